The user-attribute parcel reader accepts an optional float as field 5 and passes it to the constructor, but the writer never emits field 5. A caller therefore has no way to produce a parcel that carries that float, and it always comes back null. Callers should be able to supply that optional float when writing, in the 4-byte form the reader already expects. Parcels written without a float must keep exactly the bytes they have today, so existing writers and stored parcels are unaffected. Reading and writing of the optional numeric fields should also stay visibly paired.

The writer method opens an object header, writes fields 1, 2, 3, 4, 6 and 7 unconditionally, writes field 8 only when `zzkg.zzg` is non-null, and then closes the object. `createFromParcel` loops over tagged fields and handles ids 1 through 8. For id 5 it reads the size, treats zero as null, and otherwise enforces exactly 4 bytes before reading a float. That float becomes the fifth constructor argument. So the reader has a complete path for field 5, but nothing on the writing side ever produces it. Every parcel this class writes reaches the reader with `f` still at its initial null.

This is a real gap in the file's own job, which is converting these attributes to and from parcels. The reader decodes a field that the writer cannot encode, so one constructor argument can never survive a round trip through this class. The header comment says writer and reader must agree on each field's id and width. For field 5, only the reader holds up its end.

The writer today only reads `zza` through `zzg`. It reads no member for the fifth constructor argument. I do not want this creator to start depending on a member it does not already use, so the value comes from the caller. I am adding a four-argument form of `writeUserAttributeToParcel` that takes a `Float`. The existing three-argument method keeps its name and signature and delegates with null. Anything that calls it today gets the same behaviour.

Compatibility of the bytes matters more than the API shape. A null float has to write nothing at all, exactly as a null `zzg` writes nothing for field 8 today. Then the three-argument path yields the same sequence it always did: the object header, then fields 1, 2, 3, 4, 6 and 7, then field 8 if present, then the finish. No stored parcel or peer that reads these changes meaning.

When a float is given, it is written as a header with id 5 and width 4, followed by `parcel.writeFloat`. This mirrors how field 1 writes its header with width 4 before `writeInt`. On the reading side, `ParcelUtils.readSize` then returns 4, `enforceExactSize(parcel, 4, 4)` passes, and `readFloat` returns the value.

I write field 5 right after field 4. The reader accepts fields in any order, but keeping ids ascending matches the constructor's argument order and the comment that says so.

Field 8 already has the shape I need for field 5: skip when null, otherwise header plus raw value. Rather than duplicating that inline block, I am pulling it into two small private helpers, `writeOptionalFloat` and `writeOptionalDouble`. Each takes the field id and the boxed value, and field 8 now goes through the double helper.

On the reading side, cases 5 and 8 hold near-identical size-check blocks. I am moving them into `readOptionalFloat` and `readOptionalDouble`, which sit beside the writers. Their logic is exactly what those cases do now: read the size, return null for zero, otherwise enforce 4 or 8 bytes and read the value. The point is that each optional field's width appears once on the write side and once on the read side, next to each other. That is the agreement the header comment demands. A bad size still goes through `enforceExactSize`, so malformed input behaves as before.

I also considered another route: reading the float straight off the object inside the existing method, with no new parameter. I rejected it for the reason above: that ties the creator to a member it never touches today. An explicit argument also makes the choice visible at the call site, so a caller cannot silently emit field 5 without meaning to.

Two examples make the behaviour concrete. Take an attribute with `zzg` equal to 1.5, written through the three-argument method. Today the parcel holds fields 1, 2, 3, 4, 6, 7 and 8, and reading it yields `f` null and `d` 1.5. With the new lines the output is the same and so is the result.

Now the same attribute written through the four-argument method with 2.0f. Before this change there is no way to express that. With the new lines, a field 5 header with width 4 and the float 2.0 appear between fields 4 and 6. `createFromParcel` then builds the object with `f` equal to 2.0 and `d` still 1.5. Passing null as the float gives the same bytes as the three-argument call.

Edge cases mostly fall out of the existing reader. A zero-size field 5, which some other writer might produce, still reads as null because the helper keeps the zero check. NaN and infinities are written and read as raw floats with no special handling, the same as the double path already does for field 8. The unused flags argument `i` is passed through to the new method unchanged.

The header comment needs a sentence saying that field 5 is written only when a caller supplies it. The inline comment about field 8 becomes a comment covering both optional fields. The comment in case 5 moves to the helper it now describes.

A test should write with a float and read it back equal. It should write with null and read null. It should also compare the marshalled bytes of the three-argument call with the four-argument call given null, to pin down that the existing format is untouched. A final case that feeds a field 5 of width 8 should still fail through `enforceExactSize` as it does today.

@@ -2,7 +2,8 @@
  * Converts zzkg user attributes to and from Parcels in a tagged-field format. Each field is
  * written with a header that carries its id, and the whole object is framed by a begin and finish
  * pair. createFromParcel reads fields back in any order until the object's end position, so the
- * writer and reader must agree on each field's id and width.
+ * writer and reader must agree on each field's id and width. The optional float of field 5 is
+ * written only when a caller supplies it, so parcels written without it keep their exact bytes.
  */
 package app.measurement.tasks;
 
@@ -22,6 +23,15 @@
      * Explanation: Serializes the parcel payload into an output Parcel.
      */
     public static void writeUserAttributeToParcel(zzkg zzkg, Parcel parcel, int i) {
+        writeUserAttributeToParcel(zzkg, parcel, i, null);
+    }
+
+    /**
+     * Explanation: Serializes the parcel payload into an output Parcel, including the optional
+     * float of field 5 when one is given. A null float writes no field 5, exactly like the
+     * three-argument form.
+     */
+    public static void writeUserAttributeToParcel(zzkg zzkg, Parcel parcel, int i, Float f) {
         // The returned value is kept and handed to finishObjectHeader at the end, which closes the
         // object that this call opens.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -35,16 +45,59 @@
         ParcelWriter.writeHeader(parcel, 3, 8);
         parcel.writeLong(j);
         ParcelWriter.writeLongObject(parcel, 4, zzkg.zzd, false);
+        // Fields 5 and 8 are written only when their value is present. A null value produces no
+        // field, and the reader then keeps f or d at its initial null.
+        writeOptionalFloat(parcel, 5, f);
         ParcelWriter.writeString(parcel, 6, zzkg.zze, false);
         ParcelWriter.writeString(parcel, 7, zzkg.zzf, false);
-        Double d = zzkg.zzg;
-        // Field 8 is written only when the double is present. A null value produces no field, and
-        // the reader then keeps d at its initial null.
-        if (d != null) {
-            ParcelWriter.writeHeader(parcel, 8, 8);
-            parcel.writeDouble(d.doubleValue());
+        writeOptionalDouble(parcel, 8, zzkg.zzg);
+        ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Explanation: Writes an optional float field as a 4-byte value, or nothing when null.
+     */
+    private static void writeOptionalFloat(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(parcel, id, 4);
+            parcel.writeFloat(value.floatValue());
         }
-        ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    /**
+     * Explanation: Reads an optional float field. A size of zero means the float was null.
+     * Otherwise the size must be exactly 4 bytes before the float is read.
+     */
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        int size = ParcelUtils.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelUtils.enforceExactSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Explanation: Writes an optional double field as an 8-byte value, or nothing when null.
+     */
+    private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    /**
+     * Explanation: Reads an optional double field. A size of zero means the double was null.
+     * Otherwise the size must be exactly 8 bytes before the double is read.
+     */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = ParcelUtils.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelUtils.enforceExactSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     /**
@@ -81,17 +134,8 @@
                     l = ParcelUtils.readLongObject(parcel, readInt);
                     break;
                 case 5:
-                    // A size of zero means the optional float was null. Otherwise the size must be
-                    // exactly 4 bytes before the float is read.
-                    int readSize = ParcelUtils.readSize(parcel, readInt);
-                    if (readSize == 0) {
-                        f = null;
-                        break;
-                    } else {
-                        ParcelUtils.enforceExactSize(parcel, readSize, 4);
-                        f = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    f = readOptionalFloat(parcel, readInt);
+                    break;
                 case 6:
                     str2 = ParcelUtils.readString(parcel, readInt);
                     break;
@@ -99,15 +143,8 @@
                     str3 = ParcelUtils.readString(parcel, readInt);
                     break;
                 case 8:
-                    int readSize2 = ParcelUtils.readSize(parcel, readInt);
-                    if (readSize2 == 0) {
-                        d = null;
-                        break;
-                    } else {
-                        ParcelUtils.enforceExactSize(parcel, readSize2, 8);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    d = readOptionalDouble(parcel, readInt);
+                    break;
                 default:
                     ParcelUtils.skipUnknownField(parcel, readInt);
                     break;
